Loading or retrying a portal has no upper bound on how long it may spend obtaining the portal info. If that step stalls, the load stays in progress, holds up every other caller, and never reports a failure. We want whoever creates the loader to be able to set an optional limit in milliseconds, covering the whole portal info step for both load and retry. When it runs out, the operation should fail with an ordinary timeout error, not look cancelled. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Both load and retryLoad set the status to Loading and then call portal.fetchPortalInfo(portal.authenticationMode).refetchPortalInfoIfNeeded(portal) directly. Nothing around that chain limits how long it may take. The mutex is held meanwhile, and the class promises that concurrent loads are serialized with it, so one stalled fetch holds up everybody who wants the same portal. Whether the layers below have a timeout of their own still has to be checked, but the loader neither offers nor guarantees one.

A caller can't solve this cleanly from outside. If it wraps the load in withTimeout, the expiry arrives inside as a cancellation, and the cancellation branch only rethrows; the Throwable branch below it records FailedToLoad. The status was already moved to Loading before the fetch, so it would be left there with no load running. The limit therefore has to live in the loader, where expiry can be turned into a normal failure.

That same branch decides which coroutine function I use. withTimeout throws TimeoutCancellationException, which is a CancellationException, so using it inside the loader would fall into exactly the same trap. withTimeoutOrNull returns null on its own expiry, and I can map that to Result.failure with a java.util.concurrent.TimeoutException. That type is not a cancellation, and as a failed Result it takes the path the comment in load already describes: a failed fetch is caught by getOrElse and recorded as FailedToLoad. A genuine cancellation of the caller still propagates as before; what the status should be after that is a separate question I leave alone.

I make the limit an optional constructor parameter, portalInfoTimeoutMillis, defaulting to null. Portal creates its loader with only the core portal, so that call keeps compiling and keeps an unlimited fetch. I don't want to pick a default number: the fetch probably goes over the network, and any value I chose could start failing slow loads that succeed today. A plain Long in milliseconds matches what withTimeoutOrNull accepts.

The limit covers the first fetch and the conditional refetch together, as one budget. Someone waiting for a portal cares about the total, and two separate limits would allow twice the configured time. I leave the core load outside it. It runs on the native side through CoreLoadable, and I can't assume that abandoning it midway is safe, whereas giving up on the info happens before the core load starts. Since load and retryLoad need identical handling, the chain moves into one private function and a second one applies the limit, so the two paths can't drift apart.

Take a limit of 10000 and a fetch that never answers. Under the present lines load stays suspended and the status stays Loading. With the limit, after about ten seconds the fetch is cancelled, and the result is a failure carrying "Portal info was not fetched within 10000 ms". If instead the first fetch takes 4 seconds and the refetch would take 7, the total of 11 exceeds the budget and fails the same way. With null, the helper goes straight to the same chain that runs today.

Zero or a negative limit would make withTimeoutOrNull give up immediately, so every load would fail with a misleading timeout. A require in an init block rejects such a value when the loader is built, which puts the error next to the mistake. One limitation remains: coroutine timeouts are cooperative, so a fetch that blocks its thread without suspending can't be interrupted on time.

Tests should use virtual time and a fetch that suspends forever, and check that both load and retryLoad return a TimeoutException failure and leave the status at FailedToLoad. They should also check that a retry after a timeout fetches again and can succeed, that a fetch finishing inside the limit is handed on normally, that cancelling the caller still surfaces as a cancellation, and that 0 and -1 are refused while null is accepted.

@@ -4,19 +4,32 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreLoadable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads a [Portal] by fetching its [PortalInfo] before running the core load operation.
  * Concurrent load operations are serialized with a mutex.
+ *
+ * @param portalInfoTimeoutMillis the longest time in milliseconds that a load or retry may spend on
+ * getting the portal info, or null for no limit. The core load operation is not limited by it.
  */
-internal class PortalLoader(corePortal: CoreLoadable) :
-    LoadableImplWithCore(corePortal) {
+internal class PortalLoader(
+    corePortal: CoreLoadable,
+    private val portalInfoTimeoutMillis: Long? = null
+) : LoadableImplWithCore(corePortal) {
     private val mutex = Mutex()
     private var loadableData: PortalInfo? = null
+
+    init {
+        require(portalInfoTimeoutMillis == null || portalInfoTimeoutMillis > 0) {
+            "portalInfoTimeoutMillis must be positive but is $portalInfoTimeoutMillis"
+        }
+    }
 
     /**
      * The Portal instance.
@@ -53,7 +66,7 @@
                     // The result is nested. A failed fetch is caught by getOrElse and recorded as
                     // FailedToLoad here. A failed core load is returned as the inner result
                     // unchanged.
-                    portal.fetchPortalInfo(portal.authenticationMode).refetchPortalInfoIfNeeded(portal).map { fetchedPortalInfo ->
+                    fetchPortalInfoWithinTimeout().map { fetchedPortalInfo ->
                         loadableData = fetchedPortalInfo
                         super.load().onFailure {
                             // The fetched info is dropped on failure, so the portal receives only
@@ -107,7 +120,7 @@
                 // this one waited. Unlike load, a previous FailedToLoad is loaded again.
                 if (loadStatus.value == LoadStatus.NotLoaded || loadStatus.value is LoadStatus.FailedToLoad) {
                     updateStatus(LoadStatus.Loading)
-                    portal.fetchPortalInfo(portal.authenticationMode).refetchPortalInfoIfNeeded(portal).map { fetchedPortalInfo ->
+                    fetchPortalInfoWithinTimeout().map { fetchedPortalInfo ->
                         loadableData = fetchedPortalInfo
                         // The info is fetched again before every retry, so a retry never reuses
                         // info from an earlier attempt.
@@ -135,4 +148,23 @@
         updateStatus(LoadStatus.FailedToLoad(throwable))
         Result.failure(throwable)
     }
+
+    /**
+     * Gets the portal info within [portalInfoTimeoutMillis], if a limit is set. Running out of time
+     * is returned as a failure with a [TimeoutException].
+     */
+    private suspend fun fetchPortalInfoWithinTimeout(): Result<PortalInfo> {
+        if (portalInfoTimeoutMillis == null) {
+            return fetchUsablePortalInfo()
+        }
+        // withTimeout would throw a CancellationException, which load and retryLoad rethrow
+        // without leaving the Loading status.
+        return withTimeoutOrNull(portalInfoTimeoutMillis) { fetchUsablePortalInfo() }
+            ?: Result.failure(
+                TimeoutException("Portal info was not fetched within $portalInfoTimeoutMillis ms")
+            )
+    }
+
+    private suspend fun fetchUsablePortalInfo(): Result<PortalInfo> =
+        portal.fetchPortalInfo(portal.authenticationMode).refetchPortalInfoIfNeeded(portal)
 }
